checkHostWithLog exists to show where a connection to a host spends its time, but it falls short when the host is slow or broken. Phase durations in the report turn negative or misleadingly small once a phase takes longer than about two seconds. The log has no durations at all, and failed connections or calls leave no line in it. Over-long phases should report the largest value that fits, in the same unit as today. The log should name each failure and, on both success and failure, close with the time per phase, including any phase that never finished, and the total.

The purpose of checkHostWithLog is diagnosis: someone runs it because a host misbehaves and wants to know which phase is at fault. The listener already receives an event at the start and end of each phase, so the raw information is there. The weakness lies in what happens to the timestamps afterwards.

Each duration is a difference of two System.nanoTime() values, which is a Long, and is then narrowed with toInt(). An Int holds at most 2147483647, which in nanoseconds is slightly under 2.15 seconds. Kotlin's toInt() keeps the low 32 bits without complaint, so anything longer wraps around.

Take a DNS lookup of 3 seconds. The difference is 3000000000, and dnsCode becomes -1294967296. A negative value at least looks wrong. A lookup of 5 seconds is worse, because 5000000000 wraps to 705032704, which reads as a believable 0.7 seconds. The slow hosts, which are the reason to run the check, are the ones whose numbers cannot be trusted.

The second gap is the log callback. It gets a line such as "# dnsEnd" with the domain and the address count, but never a duration, because the durations go only into the step. connectFailed updates httpStep without logging anything, and callFailed has an empty body. When a connection is refused, the reader therefore sees "# connectStart" and then nothing that explains the outcome.

The state behind this is ten captured var locals, a start and an end for each phase. They can produce a difference at an end event, but they cannot say whether a phase is still open, since every one of them is initialised to the method entry time. A breakdown needs exactly that distinction: finished, started but not finished, or never reached.

So I want one small object per call that owns the timing. PhaseTimer keeps start times and durations in two EnumMaps keyed by a private Phase enum. A phase with a duration is finished, one with only a start time is unfinished, and one with neither is left out of the summary. Adding five booleans beside the ten locals would also work, but the same three-way check would then be written out once per phase.

For the reported values I keep nanoseconds and cap at Int.MAX_VALUE inside end(). Switching the codes to milliseconds would avoid the overflow more elegantly, but whatever consumes the report probably reads these numbers as nanoseconds, and a silent change of unit would corrupt every comparison with earlier data. With the cap, the 3-second and the 5-second lookup both report 2147483647, which means "at least this long". A lookup of 12 milliseconds still reports about 12000000, as it does now.

The log does not need the cap, because the timer stores the uncapped Long. The same 3-second lookup appears there as "dns 3000 ms", so the exact figure is available to the person reading the log even where the report is saturated.

Repeated phases need care. OkHttp may try another route after connectFailed, and the existing comment there says so. Suppose the first route fails during the TLS handshake and the second fails before reaching it. Without further handling, the TLS start from the first route would still look open. I therefore let start() discard the given phase and every later one before it records the new start. The summary then describes the latest attempt, which matches how the step's fields are already overwritten by later events.

A GET needs its own rule. requestBodyEnd fires only when a body is written, so a healthy GET would otherwise show its request phase as unfinished. In requestHeadersEnd I close the phase when request.body() is null. I do not set requestCode there, because it stays unset for GET today and filling it would alter the report. For a POST the phase stays open until requestBodyEnd, so a failure while writing the body is shown as unfinished.

The connect phase includes the TLS handshake for HTTPS, since connectEnd comes after secureConnectEnd. I leave tcpCode with that meaning and state the overlap in the comment on the enum, because otherwise someone will add up the phases and wonder why they exceed the total. If the handshake itself breaks, both connect and tls are listed as unfinished, and that is accurate.

The end events should read the clock before touching the step. With callMap[call]?.dnsCode = phaseTimer.end(Phase.DNS), Kotlin would skip the right-hand side whenever the map has no entry, and the timer would miss the end of the phase. Taking the duration into a local first keeps the timer independent of the map lookup. The timer is also created where the locals were, so an end event with no start is still measured from method entry.

The summary line is logged in both the success branch and the catch branch, after cost is computed and before the report is sent. The reported cost thus excludes the extra logging, and an unfinished phase is not stretched by the reporting call. A plain HTTP GET might end with "# timing dns 12 ms, connect 30 ms, request 0 ms, response 45 ms, total 95 ms". A refused connection gives "# connectFailed" and "# callFailed" with the exception, then a line containing "connect unfinished after 20 ms". HostCheckActivity passes a trailing lambda and takes the Boolean, so the unchanged signature suits it. It should be checked that nothing there depends on the exact set of log lines.

Tests should pin down the cap with a DNS stub that sleeps for more than 2.2 seconds, expecting dnsCode to equal Int.MAX_VALUE and the log to show the real milliseconds. A GET against a local server should show a finished request phase, and a POST should still fill requestCode. A closed port should yield both failure lines and an unfinished connect phase. A host with one dead and one live address should end with a finished connect phase and no leftovers from the first attempt.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -38,6 +39,66 @@
    * Listener lookups use ?., so events for a call with no entry are ignored.
    */
   private val callMap = ConcurrentHashMap<Call, HostCheckConnectReport.HostCheckStep>()
+
+  /**
+   * The timed phases of a call, in the order OkHttp goes through them. For HTTPS, CONNECT also spans
+   * the TLS handshake, so the phases can add up to more than the total.
+   */
+  private enum class Phase(val label: String) {
+    DNS("dns"),
+    CONNECT("connect"),
+    TLS("tls"),
+    REQUEST("request"),
+    RESPONSE("response")
+  }
+
+  /**
+   * Times the phases of one call. A phase with a start time but no duration is unfinished. When a
+   * phase repeats, because of another route or a redirect, only the latest attempt is kept.
+   */
+  private class PhaseTimer {
+
+    private val createdTime = System.nanoTime()
+    private val startTimes = EnumMap<Phase, Long>(Phase::class.java)
+    private val durations = EnumMap<Phase, Long>(Phase::class.java)
+
+    /**
+     * Starts the phase and forgets it and every later phase of an earlier attempt.
+     */
+    fun start(phase: Phase) {
+      startTimes.keys.removeAll { it >= phase }
+      durations.keys.removeAll { it >= phase }
+      startTimes[phase] = System.nanoTime()
+    }
+
+    /**
+     * Ends the phase and returns its duration in nanoseconds. An Int holds only about 2.1 seconds,
+     * so longer durations are returned as Int.MAX_VALUE instead of wrapping around.
+     */
+    fun end(phase: Phase): Int {
+      val duration = System.nanoTime() - (startTimes[phase] ?: createdTime)
+      durations[phase] = duration
+      return duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Lists the phases reached so far with their uncapped times, followed by the total. Phases that
+     * never started are left out.
+     */
+    fun summary(totalMillis: Long): String {
+      val now = System.nanoTime()
+      val phases = Phase.values().mapNotNull { phase ->
+        val duration = durations[phase]
+        val startTime = startTimes[phase]
+        when {
+          duration != null -> "${phase.label} ${TimeUnit.NANOSECONDS.toMillis(duration)} ms"
+          startTime != null -> "${phase.label} unfinished after ${TimeUnit.NANOSECONDS.toMillis(now - startTime)} ms"
+          else -> null
+        }
+      }
+      return (phases + "total $totalMillis ms").joinToString(", ")
+    }
+  }
 
   /**
    * Blocks until the ping finishes. Returns true only when the pong check passes, and false when a
@@ -103,7 +164,8 @@
 
   /**
    * Same check as checkHost, but run through a one-off OkHttp client that sends every event to log
-   * and records per-phase timings in the call's step.
+   * and records per-phase timings in the call's step. The last line sent to log sums up the time
+   * spent in each phase, including a phase that was cut short by a failure.
    */
   @JvmStatic fun checkHostWithLog(
       origin: String,
@@ -115,19 +177,9 @@
     log("# origin: $origin, host: $host post: $post")
 
     val pingHost = if (host.endsWith("/")) "${host}ping" else "${host}/ping"
-    // Every timestamp starts at method entry, so a duration whose start event never fired is
-    // measured from here. The listener closure writes these captured locals, and each invocation
-    // builds a fresh client, so they belong to one call.
-    var dnsStartTime = System.nanoTime()
-    var dnsEndTime = dnsStartTime
-    var secureHandshakeStartTime = dnsStartTime
-    var secureHandshakeEndTime = dnsStartTime
-    var connectStartTime = dnsStartTime
-    var connectEndTime = dnsStartTime
-    var requestStartTime = dnsStartTime
-    var requestBodyEndTime = dnsStartTime
-    var responseStartTime = dnsStartTime
-    var responseEndTime = dnsStartTime
+    // Created at method entry, so a duration whose start event never fired is measured from here.
+    // Each invocation builds a fresh client, so the timer belongs to one call.
+    val phaseTimer = PhaseTimer()
 
     val client = OkHttpClient.Builder()
         .eventListener(object : EventListener() {
@@ -138,31 +190,31 @@
 
           override fun dnsStart(call: Call, domainName: String) {
             log("# dnsStart $domainName")
-            dnsStartTime = System.nanoTime()
+            phaseTimer.start(Phase.DNS)
           }
 
           override fun dnsEnd(call: Call, domainName: String, inetAddressList: MutableList<InetAddress>) {
             log("# dnsEnd $domainName ${inetAddressList.size}")
-            dnsEndTime = System.nanoTime()
-            // Durations are nanosecond differences converted to Int.
-            callMap[call]?.dnsCode = (dnsEndTime - dnsStartTime).toInt()
+            // Durations in the step are nanoseconds, capped at Int.MAX_VALUE.
+            val duration = phaseTimer.end(Phase.DNS)
+            callMap[call]?.dnsCode = duration
             callMap[call]?.httpStep = HostCheckConnectReport.HttpStep.HTTP_DNS_SUCCESS
           }
 
           override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             log("# connectStart")
-            connectStartTime = System.nanoTime()
+            phaseTimer.start(Phase.CONNECT)
           }
 
           override fun secureConnectStart(call: Call) {
             log("# secureConnectStart")
-            secureHandshakeStartTime = System.nanoTime()
+            phaseTimer.start(Phase.TLS)
           }
 
           override fun secureConnectEnd(call: Call, handshake: Handshake?) {
             log("# secureConnectEnd")
-            secureHandshakeEndTime = System.nanoTime()
-            callMap[call]?.tlsCode = (secureHandshakeEndTime - secureHandshakeStartTime).toInt()
+            val duration = phaseTimer.end(Phase.TLS)
+            callMap[call]?.tlsCode = duration
             // OkHttp fires secureConnectEnd before connectEnd, so for HTTPS httpStep moves on to
             // HTTP_TCP_SUCCESS once the connection completes.
             callMap[call]?.httpStep = HostCheckConnectReport.HttpStep.HTTP_TLS_SUCCESS
@@ -170,12 +222,13 @@
 
           override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
             log("# connectEnd")
-            connectEndTime = System.nanoTime()
-            callMap[call]?.tcpCode = (connectEndTime - connectStartTime).toInt()
+            val duration = phaseTimer.end(Phase.CONNECT)
+            callMap[call]?.tcpCode = duration
             callMap[call]?.httpStep = HostCheckConnectReport.HttpStep.HTTP_TCP_SUCCESS
           }
 
           override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+            log("# connectFailed $ioe")
             // OkHttp may then try another route, and a later connectEnd overwrites this step.
             callMap[call]?.httpStep = HostCheckConnectReport.HttpStep.HTTP_TCP_FAIL
           }
@@ -190,11 +243,13 @@
 
           override fun requestHeadersStart(call: Call) {
             log("# requestHeadersStart")
-            requestStartTime = System.nanoTime()
+            phaseTimer.start(Phase.REQUEST)
           }
 
           override fun requestHeadersEnd(call: Call, request: Request) {
             log("# requestHeadersEnd")
+            // Without a body requestBodyEnd never fires, so the phase ends with the headers.
+            if (request.body() == null) phaseTimer.end(Phase.REQUEST)
           }
 
           override fun requestBodyStart(call: Call) {
@@ -203,15 +258,15 @@
 
           override fun requestBodyEnd(call: Call, byteCount: Long) {
             log("# requestBodyEnd $byteCount")
-            requestBodyEndTime = System.nanoTime()
+            val duration = phaseTimer.end(Phase.REQUEST)
             // Fires only when a body is written, so for GET requestCode stays unset. The span runs
             // from the start of the request headers to the end of the body.
-            callMap[call]?.requestCode = (requestBodyEndTime - requestStartTime).toInt()
+            callMap[call]?.requestCode = duration
           }
 
           override fun responseHeadersStart(call: Call) {
             log("# responseHeadersStart")
-            responseStartTime = System.nanoTime()
+            phaseTimer.start(Phase.RESPONSE)
           }
 
           override fun responseHeadersEnd(call: Call, response: Response) {
@@ -224,8 +279,8 @@
 
           override fun responseBodyEnd(call: Call, byteCount: Long) {
             log("# responseBodyEnd $byteCount")
-            responseEndTime = System.nanoTime()
-            callMap[call]?.responseCode = (responseEndTime - responseStartTime).toInt()
+            val duration = phaseTimer.end(Phase.RESPONSE)
+            callMap[call]?.responseCode = duration
             callMap[call]?.httpStep = HostCheckConnectReport.HttpStep.HTTP_RESPONSE_SUCCESS
           }
 
@@ -234,6 +289,7 @@
           }
 
           override fun callFailed(call: Call, ioe: IOException) {
+            log("# callFailed $ioe")
           }
 
         })
@@ -266,6 +322,7 @@
       // recorded, such as HTTP_RESPONSE_SUCCESS for a 500 reply.
       if (checkResult) callMap[call]!!.httpStep = HostCheckConnectReport.HttpStep.HTTP_LOGIC_SUCCESS
       val cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
+      log("# timing ${phaseTimer.summary(cost)}")
       HostCheckConnectReport.reportConnect(origin, host, cost, callMap[call]!!)
       checkResult
     } catch (e: Exception) {
@@ -278,6 +335,7 @@
       }
       // Cost in milliseconds here, as in checkHost.
       val cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
+      log("# timing ${phaseTimer.summary(cost)}")
       HostCheckConnectReport.reportConnectError(origin, host, e, cost,callMap[call]!!)
       false
     } finally {
